Once bounds have been set on a bitmap overlay, later calls to setPosition change nothing on the map, because bounds always win. Users expect the placement they chose last to apply, whether that is bounds or position, so a repositioned overlay actually moves.

The overlay can be placed in two ways, by bounds or by a position plus dimensions. Both setters store their value and redraw when the overlay already exists. On each redraw, applyFields pushes bounds whenever they are non-null and only reaches the position branch when bounds are null. So after setBounds(B), a later setPosition(P) stores P and calls onDraw, and onDraw then calls impl.setBounds(B) again. P is silently ignored. The only way back to position placement today is an explicit setBounds(null), which nothing suggests to a caller. Going from position to bounds already works, so the problem only shows in one direction.

I could change the priority in applyFields, or track which setter ran last with a flag. The simpler fix is to keep at most one placement stored. setPosition with a non-null value clears bounds, and setBounds with a non-null value clears position. applyFields can keep its if/else-if unchanged, and the stored state always matches what is drawn. Null arguments clear nothing, so setPosition(null) or setBounds(null) only drop that one value, as they do today.

setDimensions stays as it is. Width and height only matter in the position branch, and clearing bounds from it could leave an overlay with no placement at all. Dimensions set while bounds are active are kept and take effect once a position is chosen. One behaviour changes on purpose. With both values set, a later setBounds(null) used to reveal the old position again. Now that position has already been cleared by the earlier setBounds, so nothing reappears. The Javadoc on applyFields says "Bounds win over position", which would become misleading, so I rewrite it to describe the last-placement-wins rule. Known callers only use setBitmap, setPosition, setDimensions, setTransparency and setAnchor and never call setBounds, so they see exactly what they see today.

Example: setBitmap(img), setBounds(B), onDraw, then setPosition(P). Today the overlay receives setBounds(B) again. Afterwards it receives setPosition(P) followed by setDimensions(width, height). The reverse order, setPosition(P) then setBounds(B), gives setBounds(B) before and after. A test should cover both orders, and also that setBounds(null) after setPosition(P) still leaves P applied.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Bounds win over position: with bounds set, position, width and height are not applied; with
-     * neither set, only bitmap, anchor, bearing, transparency, visibility and zIndex are pushed.
+     * At most one of bounds and position is held at a time: setting a non-null one clears the
+     * other, so the placement chosen last is the one applied. With bounds, width and height are
+     * not applied; with neither set, only bitmap, anchor, bearing, transparency, visibility and
+     * zIndex are pushed.
      * Width, height, bearing and transparency that were never set go through as 0.
      */
     private void applyFields(GroundOverlayImpl impl) {
@@ -80,6 +82,8 @@
 
     public void setPosition(LatLng position) {
         this.position = position;
+        // Placing by position replaces earlier bounds, which would otherwise keep winning.
+        if (position != null) this.bounds = null;
         if (overlay != null) onDraw();
     }
 
@@ -91,6 +95,8 @@
 
     public void setBounds(LatLngBounds bounds) {
         this.bounds = bounds;
+        // Placing by bounds replaces an earlier position; dimensions are kept for later use.
+        if (bounds != null) this.position = null;
         if (overlay != null) onDraw();
     }
 
